navigateSafe and navigateSafeWithDirection refuse every navigation action that only pops the back stack. Such an action sets popUpTo but no destination, which is a normal way in a navigation graph to describe finishing a flow. Today the attempt is logged as if a target were missing from the graph, false comes back, and the user stays on the same screen. These actions should pop as they are declared, and the result should say whether the user reached another destination. Actions that have a destination must behave as they do now, including their failure log messages and results.

navigateSafe exists so that a caller can fire an action id without risking an exception from the controller. It asks the current destination for the action, and then it asks the graph whether it contains the action's destination. Only if both succeed does it call navigate. That is a sound guard for an action that opens a screen, but it assumes that every action has a destination.

That assumption is wrong for the Navigation library. An action may declare only popUpTo, and then its destinationId stays 0. NavController.navigate accepts such an action and pops the back stack. Here the action never gets that far, because the present check is findNode(navAction.destinationId) != null, and no node has the id 0. The function therefore rejects something that the controller itself would handle.

Take an action whose destinationId is 0 and whose popUpTo is a home screen, not inclusive, fired from a detail screen above home. At present getAction finds the action, findNode(0) gives null, and the comparison is false. The log then says that the controller can not navigate to actionDestinationId: 0, and the caller gets false. The back stack is untouched. The message is misleading too, since no destination is missing from the graph: the action never named one.

The simplest repair would be one more condition next to the findNode check that lets these actions through to navigate. I decide against it because navigate returns nothing. If the popUpTo destination is not on the back stack, nothing is popped, and navigateSafe would still report true. Calling popBackStack directly gives me a Boolean that I can pass on, and it also lets me hand over the inclusive and saveState settings from the options explicitly.

The second question is where this case fits in the existing code. The current block encodes its outcome in a nullable Boolean: true for navigated, false for a target outside the graph, and null for a missing current destination or an unknown action. A comment has to explain this, and a later if turns null back into false. A pop is a fourth outcome with its own result, and a Boolean? has no value left for it. So I separate deciding from acting: one private function classifies the action, and navigateSafe performs a when over the classification.

The classification is a small private sealed class, ActionTarget, with the cases Destination, PopOnly, NotInGraph and UnknownAction. PopOnly carries the options to pop with, and NotInGraph carries the graph id and the destination id that its log line needs. An enum would be shorter, but it could not carry those values, and navigateSafe would have to look them up again. Because the when is used as an expression over a sealed class, the compiler insists that every case is handled.

The options need some care. When a caller passes navOptions to navigate, the controller uses them in place of the options declared on the action, and it does not merge the two. I follow the same rule with navOptions ?: navAction.navOptions. A caller can thus redirect a pop by passing its own popUpTo, and without any options the action's declaration applies.

That rule has one awkward corner. If a caller passes options without a popUpTo for an action with destinationId 0, then popUpToId is -1 and nothing remains to be done. The controller would throw for that combination. My classification only picks PopOnly when popUpToId differs from -1, so this input falls through to the graph lookup, findNode(0) gives null, and the outcome is NotInGraph. The caller gets the same log line and the same false as at present, which is the safe behaviour the function promises.

The result of the pop also needs a precise meaning. popBackStack returns true when something was popped and the user ended up on another destination. It returns false when the target is not on the stack, and also when the action pops to the current destination without inclusive. It can return false as well after popping the last remaining destination, because no other destination is left to show. I pass this result on as it is, and I word the log line as reaching no other destination, since claiming that nothing was popped would be untrue in that last case.

With the home example under the new lines, destinationId is 0 and popUpToId is the home id, so the target is PopOnly. The pop runs up to home, home stays because inclusive is false, and navigateSafe returns true. For an ordinary action whose destination is in the graph, the target is Destination and navigate receives the same four arguments as before, followed by true. The texts for NotInGraph and UnknownAction keep their wording, and the graph that is searched is still the current destination if it is a NavGraph, otherwise its parent.

navigateSafeWithDirection only forwards the action id, the arguments and the options, so it gains the behaviour without any change to its code. Generated directions for a pop-only action are a likely way to reach this path, so I state it in a comment there. The args and navExtras have no use in a pop, because no new destination is created to receive them, and the comment on navigateSafe should say so. Otherwise somebody may expect the arguments to arrive at the screen that is revealed.

As for callers, the program fires global actions such as action_global_to_depositFragment and action_global_to_draftsFragment through navigateSafe. Their names suggest that each has a destination, so they probably take the Destination path and notice nothing. The signatures stay as they are. The one thing that still has to be checked is whether some pop-only action is already fired somewhere and its false result is silently compensated, for example by a manual popBackStack that runs after it. Such a place would now see true.

A test should use a controller with a small graph holding a home, a list and a detail destination, plus a pop-only action to home. It should pin down that navigateSafe from detail returns true and leaves home as the current destination, and that an inclusive pop to list also lands on home. It should check that a popUpTo target missing from the back stack gives false and leaves the current destination alone, and that passing options without popUpTo gives false without an exception. Finally, an action with a destination in the graph should still return true, while an unknown action id and a destination outside the graph should still return false.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
@@ -47,6 +48,18 @@
         return navController?.block() ?: false
     }
 
+    /**
+     * Pops the back stack the way [options] ask. Returns false, with a log line, when the user does
+     * not end up on another destination.
+     */
+    private fun NavController.popWithOptions(options: NavOptions): Boolean {
+        val popped = popBackStack(options.popUpToId, options.isPopUpToInclusive(), options.shouldPopUpToSaveState())
+        if (!popped) {
+            Logger.log("NavController", "NavController popBackStack reached no other destination with popUpToId: ${options.popUpToId}")
+        }
+        return popped
+    }
+
     fun <T> navigateWithRouter(
         value: T,
         navigationRouter: NavigationRouter<T>,
@@ -71,6 +84,18 @@
         return true
     }
 
+    /** What a navigation action leads to from the current destination. */
+    private sealed class ActionTarget {
+        /** The current graph contains the action's destination. */
+        object Destination : ActionTarget()
+        /** The action has no destination and only pops the back stack, as [options] say. */
+        class PopOnly(val options: NavOptions) : ActionTarget()
+        /** The action's destination is not in the current graph. */
+        class NotInGraph(val graphId: Int?, val destinationId: Int) : ActionTarget()
+        /** There is no current destination or it does not know the action. */
+        object UnknownAction : ActionTarget()
+    }
+
     /** Tabs that screens outside the bottom nav send the user to. */
     enum class Type(val tab: BottomNavItem) {
         OPEN_CONTESTS(BottomNavItem.TrackTab),
@@ -78,6 +103,9 @@
         PROFILE(BottomNavItem.AccountTab),
     }
 
+    /**
+     * Same as [navigateSafe] for generated directions, including those that only pop the back stack.
+     */
     fun navigateSafeWithDirection(
         directions: NavDirections,
         navOptions: NavOptions? = null,
@@ -92,7 +120,9 @@
     /**
      * Navigates with the given action only when the current destination knows the action and the
      * current graph (the destination itself if it is a graph, otherwise its parent) contains the
-     * action's destination. Otherwise the attempt is logged and false is returned.
+     * action's destination. An action that has a popUpTo but no destination pops the back stack
+     * instead: [args] and [navExtras] are not used then, and the result tells whether the user
+     * ended up on another destination. Otherwise the attempt is logged and false is returned.
      */
     fun navigateSafe(
         actionResId: Int,
@@ -102,35 +132,49 @@
     ): Boolean {
         return withController {
             val currentDestination = currentDestination
-            // True means it navigated, false means the target was not in the graph, and null means
-            // there is no current destination or it does not know the action.
-            var canNavigate: Boolean? = currentDestination?.let {
-                val navAction = currentDestination.getAction(actionResId) ?: return@let null
-                // The target is looked up in the current destination if it is a graph, otherwise
-                // in its parent graph.
-                with(currentDestination as? NavGraph ?: currentDestination.parent) {
-                    (this?.findNode(navAction.destinationId) != null).also { canNavigate ->
-                        if (canNavigate) {
-                            navigate(actionResId, args, navOptions, navExtras)
-                        } else {
-                            Logger.log(
-                                "NavController",
-                                "NavController can NOT navigateSafe from currentNode: ${this?.id} to actionDestinationId: ${navAction.destinationId}"
-                            )
-                        }
-                    }
+            when (val target = resolveAction(currentDestination, actionResId, navOptions)) {
+                is ActionTarget.Destination -> {
+                    navigate(actionResId, args, navOptions, navExtras)
+                    true
+                }
+                is ActionTarget.PopOnly -> popWithOptions(target.options)
+                is ActionTarget.NotInGraph -> {
+                    Logger.log(
+                        "NavController",
+                        "NavController can NOT navigateSafe from currentNode: ${target.graphId} to actionDestinationId: ${target.destinationId}"
+                    )
+                    false
+                }
+                is ActionTarget.UnknownAction -> {
+                    Logger.log(
+                        "NavController",
+                        "NavController can NOT navigateSafe currentDestination: $currentDestination navAction: ${currentDestination?.getAction(actionResId)} with $actionResId"
+                    )
+                    false
                 }
             }
-            // The null case gets its own log line so it can be told apart from a target missing
-            // from the graph.
-            if (canNavigate == null) {
-                canNavigate = false
-                Logger.log(
-                    "NavController",
-                    "NavController can NOT navigateSafe currentDestination: $currentDestination navAction: ${currentDestination?.getAction(actionResId)} with $actionResId"
-                )
-            }
-            canNavigate
+        }
+    }
+
+    private fun resolveAction(
+        currentDestination: NavDestination?,
+        actionResId: Int,
+        navOptions: NavOptions?,
+    ): ActionTarget {
+        val navAction = currentDestination?.getAction(actionResId) ?: return ActionTarget.UnknownAction
+        // As in NavController, options from the caller replace those of the action.
+        val options = navOptions ?: navAction.navOptions
+        // An unset destination is 0 and an unset popUpTo is -1.
+        if (navAction.destinationId == 0 && options != null && options.popUpToId != -1) {
+            return ActionTarget.PopOnly(options)
+        }
+        // The target is looked up in the current destination if it is a graph, otherwise in its
+        // parent graph.
+        val graph = currentDestination as? NavGraph ?: currentDestination.parent
+        return if (graph?.findNode(navAction.destinationId) != null) {
+            ActionTarget.Destination
+        } else {
+            ActionTarget.NotInGraph(graph?.id, navAction.destinationId)
         }
     }
 
